PrizePresenter is inconsistent about blank ids. drawPrize and getPrizeList refuse to run without a live room, but launchPrize, getCurrentPrize and getCardInfo send a request with an empty aliveId, and getCardInfo also accepts an empty prizeId. Starting a draw for no room should fail locally with a clear message.

These three should fail before anything is sent. getCardInfo should report "抽奖信息无效", as drawPrize does. The other two should report "无法获取直播间信息", as getPrizeList does, so getCurrentPrize throws for a blank room even where it might have returned null. Existing checks and messages stay as they are.

The presenter already has a rule about ids, but it applies the rule in only some methods. drawPrize raises "抽奖信息无效" when aliveId or prizeId is blank, and getPrizeList raises "无法获取直播间信息" when the aliveId field is blank. In both cases the error comes before the API call. The remaining methods carry the same ids and do not follow this rule.

launchPrize is the case that matters most, because it changes something on the server instead of only reading. It checks that lastPrizeActivity.prizeId is not blank and then goes straight to api.setDrawTime, passing the aliveId field as it stands. The prize is therefore checked but the room is not. The room is the more likely of the two to be missing, because it comes from a mutable field that someone has to fill in beforehand.

getCurrentPrize and getCardInfo have the same gap with their parameters. getCurrentPrize opens its try block and calls api.getPrizeInitialData immediately. getCardInfo returns whatever api.getPrizeCardInfo gives, without looking at aliveId or prizeId. For a blank id, the outcome is whatever the server decides to answer. It is probably an error that says nothing useful about the missing room, but the presenter should not depend on that.

Two existing messages have to survive, so one check for everything does not fit. drawPrize uses a single text for either blank id, while getPrizeList names the room. I want two small private checks: one takes both ids and raises "抽奖信息无效", and the other takes the room alone and raises "无法获取直播间信息". drawPrize and getPrizeList then call these instead of holding their own copies of the condition, and their results stay the same. Copying the if statement into three more methods would also work, but separate copies make it easy for the methods to differ.

The choice of check follows the inputs of each method. getCardInfo takes exactly the same pair as drawPrize, so it gets the pair check and the same text. getCurrentPrize needs only a room, so it gets the room check. launchPrize keeps its own prizeId test and adds the room check after it. If both ids are blank there, the caller still sees "抽奖信息无效", as today, and the new text appears only when the prize is valid and the room is the missing part.

Take launchPrize with a prize whose prizeId is "p1" while aliveId is still "". Today the prizeId test passes and api.setDrawTime is called with an empty room id. With the room check in place, the block raises IllegalStateException with "无法获取直播间信息" and setDrawTime is never reached. With aliveId "room1" and the same prize, both checks pass and the request goes out with the same arguments as before.

For getCardInfo("room1", ""), the present code sends the request with an empty prizeId, while the new code raises "抽奖信息无效" first. getCardInfo("room1", "p1") behaves as it does now. Because the checks use isBlank, an id made only of spaces is refused as well, which matches what drawPrize and getPrizeList already do.

getCurrentPrize needs a little more thought, because its contract turns a failure with code 1 into null. If the server answers a blank room with that code, a caller gets null today and will get an exception from now on. I considered returning null for a blank room, but null would then also cover a room that was never set, and that would hide the mistake. I put the check before the try block, so it is plain that the error does not pass through the code 1 handling, and I state the new failure in the KDoc. Whether any caller asks for the current prize before it knows the room still has to be checked.

I leave appId and userId alone. The header already describes them as values that must be set before any request, but no method tests them, and I have no existing rule or message to extend to them. Whether a blank userId is ever legitimate is a question for the server side. I do want the header comment to mention the blank id rule, since after this it holds for every request that carries a room or a prize.

A test should call each of the three methods with a blank aliveId and expect the exact message, and it should also call getCardInfo with a valid room and a blank prizeId. For launchPrize it should cover a blank room with a valid prize, and both ids blank, to pin the order of the two messages. The failure there is raised inside the launchForResult block, so it probably arrives as a failed Result in the LiveData, not as a direct throw. drawPrize and getPrizeList deserve one case each to confirm that their texts have not moved.

@@ -5,6 +5,8 @@
  * getPrizeList and launchPrize also read aliveId from the field, while the suspend methods take it
  * as a parameter. getPrizeList hands prizeList and prizeListError to the inherited launchRequest,
  * and launchPrize returns the LiveData that launchForResult gives back.
+ * A request that carries a blank aliveId or prizeId fails with IllegalStateException before
+ * anything is sent; appId and userId are not checked.
  */
 package com.valvoza.teacher.ui.galmenix.common.prize.presenter
 
@@ -47,11 +49,31 @@
       GalmeNixPrizeApi()
    }
 
-   suspend fun drawPrize(aliveId: String, prizeId: String) {
-      // Blank ids throw IllegalStateException before any request is sent.
+   /**
+    * Fails with IllegalStateException when the live room is blank. For requests that need only a
+    * room, or that have already checked their prize.
+    */
+   private fun checkAliveId(aliveId: String) {
+      if (aliveId.isBlank()) {
+         error("无法获取直播间信息")
+      }
+   }
+
+   /**
+    * Fails with IllegalStateException when either id is blank. For requests that address one prize
+    * of a room by ids passed in from outside.
+    */
+   private fun checkPrizeIds(aliveId: String, prizeId: String) {
       if (aliveId.isBlank() || prizeId.isBlank()) {
          error("抽奖信息无效")
       }
+   }
+
+   /**
+    * Blank ids throw IllegalStateException before any request is sent.
+    */
+   suspend fun drawPrize(aliveId: String, prizeId: String) {
+      checkPrizeIds(aliveId, prizeId)
       api.draw(
          appId,
          userId,
@@ -60,7 +82,11 @@
       )
    }
 
+   /**
+    * Blank ids throw IllegalStateException before any request is sent, as in drawPrize.
+    */
    suspend fun getCardInfo(aliveId: String, prizeId: String): PrizeCardInfo? {
+      checkPrizeIds(aliveId, prizeId)
       return api.getPrizeCardInfo(
          appId,
          userId,
@@ -72,9 +98,11 @@
 
    /**
     * Returns null either when the API itself returns null or when it fails with code 1; any other
-    * failure propagates to the caller.
+    * failure propagates to the caller. A blank aliveId throws IllegalStateException before any
+    * request is sent; it never counts as "no current prize".
     */
    suspend fun getCurrentPrize(aliveId: String): GalmeNixPrizeInitialResponse.Data? {
+      checkAliveId(aliveId)
       try {
          val currentPrize = api.getPrizeInitialData(
             appId,
@@ -102,9 +130,7 @@
 
    fun getPrizeList() {
       launchRequest(prizeList, prizeListError, catchError = false) {
-         if (aliveId.isBlank()) {
-            error("无法获取直播间信息")
-         }
+         checkAliveId(aliveId)
          // Builds one wrapper per activity in API order; a null list from the API leaves the page
          // empty.
          var hasRunningPrize = false
@@ -143,6 +169,9 @@
          if (lastPrizeActivity.prizeId.isBlank()) {
             error("抽奖信息无效")
          }
+         // The room comes from the field, which may still be unset; the prize is checked first, so
+         // its message wins when both ids are blank.
+         checkAliveId(aliveId)
          api.setDrawTime(
             appId,
             userId,
